The consultation chat presenter pushes two kinds of server-built messages, doctor recommendation cards and electronic prescriptions, into the private IM conversation. Each does it with its own copy of the same send call: private conversation type, empty push content and push data, and a callback that ignores both success and failure. The copies already differ slightly in layout, and any later change to how these messages are sent would have to be made twice and kept in step. Both flows should share one send path. What each one sends and to whom must not change.

Today `sendDoctorMessage` and `sendPrescription` follow the same shape. Each asks the message API to build a message from the consult entity, composes the result with `RxSchedulersHelper.handleResult()`, and in `onNext` calls `RongIM.getInstance().sendMessage` with `Conversation.ConversationType.PRIVATE`, the captured `targetId`, the returned message, `""` as push content, `""` as push data, and an anonymous `RongIMClient.SendMessageCallback` whose `onSuccess` and `onError` are both empty. That block is about fifteen lines in each method. The only real difference is the content object passed in. The formatting also differs: one puts the content on a continuation line with both empty strings together, the other splits the empty strings over two lines. So a reader has to compare them carefully to confirm they really do the same thing.

The cause is that the IM send step was never separated from the two request flows. Both flows use it in exactly the same way. If the push text ever needs to be filled in, or a send failure needs to reach the view, a maintainer would have to find and change both copies. It would be easy to miss one.

I want one private method in the presenter that takes the target id and the message content and performs that exact call. It keeps the same conversation type, the same empty push strings and the same silent callback. Both `onNext` bodies then shrink to a single call to it. The parameter type is `MessageContent` from the IM library, which needs a new import next to the existing `io.rong.imlib.model.Message` import. `DoctorCardMessage` and `PrescriptionMessage` are already passed as the content argument of that `sendMessage` overload, so they are probably subclasses of `MessageContent`, and passing them as that type compiles unchanged.

I could instead merge the whole Rx subscriber, since both methods also dismiss progress on completion and show an error on failure. That is not a clean fit. `sendDoctorMessage` does not dismiss progress in `onError`, while `sendPrescription` does, and each shows its own error text. A shared subscriber would either change one method's behaviour or need flags for each difference. The IM send is the part that is truly identical, so that is the only part I pull out. The request calls, error texts and progress handling stay in each method exactly as they are.

I also leave `sendImageMessage` alone. It goes through `sendImageMessage` with an upload listener and a fixed push text, which is a different IM call with a different purpose. Folding it in would blur the helper's meaning.

Behaviour must not move. Say the server returns a doctor card for `targetId` "p1001". Today `onNext` calls `sendMessage(PRIVATE, "p1001", card, "", "", callback)` with an empty callback. Afterwards the helper makes that same call with the same arguments. A prescription for "p1001" likewise still results in `sendMessage(PRIVATE, "p1001", prescription, "", "", callback)`. `targetId` is already final in both public methods, and the helper receives it as a plain argument, so nothing changes about capture. The `final` on the prescription `onNext` parameter becomes unnecessary, but I keep it to avoid touching the signature line more than needed.

The public signatures of `sendDoctorMessage` and `sendPrescription` stay as they are. The activity only constructs the presenter with itself as the view and calls these methods through the contract interface, so callers notice nothing. The method comment on `sendPrescription` says it follows the same flow as `sendDoctorMessage` and sends to `targetId` as a private message, which remains true. The helper gets its own short comment saying it sends with empty push content and push data and that the result is not reported to the view, so the ignored callback reads as deliberate.

A test should mock the message API to emit a card and a prescription, and verify the IM receives exactly one `sendMessage` for each. It should check the private conversation type, the given target id, the very content object the API returned, and two empty push strings. That is the behaviour both flows share now and must keep sharing. It is also worth confirming that an API error still leads to no IM send at all in either flow.

@@ -34,6 +34,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
@@ -305,21 +306,7 @@
 
 					@Override
 					public void onNext(DoctorCardMessage doctorCardMessage) {
-						RongIM.getInstance()
-								.sendMessage(Conversation.ConversationType.PRIVATE, targetId,
-										doctorCardMessage, "", "",
-										new RongIMClient.SendMessageCallback() {
-											@Override
-											public void onSuccess(Integer integer) {
-
-											}
-
-											@Override
-											public void onError(Integer integer,
-											                    RongIMClient.ErrorCode errorCode) {
-
-											}
-										});
+						sendToPrivateConversation(targetId, doctorCardMessage);
 					}
 				});
 	}
@@ -377,22 +364,7 @@
 
 					@Override
 					public void onNext(final PrescriptionMessage prescriptionMessage) {
-						RongIM.getInstance()
-								.sendMessage(Conversation.ConversationType.PRIVATE, targetId, prescriptionMessage,
-										"",
-										"", new RongIMClient.SendMessageCallback() {
-											@Override
-											public void onSuccess(Integer integer) {
-
-											}
-
-											@Override
-											public void onError(Integer integer,
-											                    RongIMClient.ErrorCode errorCode) {
-
-											}
-										});
-
+						sendToPrivateConversation(targetId, prescriptionMessage);
 					}
 				});
 	}
@@ -514,6 +486,27 @@
 	}
 
 	/**
+	 * Sends server-built content into the private conversation with targetId, with empty push
+	 * content and push data. The send result is deliberately not reported back to the view.
+	 */
+	private void sendToPrivateConversation(String targetId, MessageContent content) {
+		RongIM.getInstance()
+				.sendMessage(Conversation.ConversationType.PRIVATE, targetId, content, "", "",
+						new RongIMClient.SendMessageCallback() {
+							@Override
+							public void onSuccess(Integer integer) {
+
+							}
+
+							@Override
+							public void onError(Integer integer,
+							                    RongIMClient.ErrorCode errorCode) {
+
+							}
+						});
+	}
+
+	/**
 	 * 获取原图位置 压缩图位置
 	 */
 	private ImageMessage acquireImage(Context context, String path) {
